In the dungeon progress panel, the touch handling for the two row buttons repeats the same bounds check and row calculation, differing only in the column. The drawing code likewise spells out the image and caption for each button in full, and the distances 120 and 250 are typed separately for touch and drawing. Anyone moving or adding a button must keep all these copies in step by hand. Please state each of these things once. Nothing a player notices should change: the same touch areas, pressed states, captions and positions as today.

Each row carries two buttons, a right one for auto-path and a left one for the ingot reset. On a press or move, the touch code checks the right column first, then the left. Each check is a long condition on x, y, top and bottom, followed by the same division that turns y into a row, followed by the same comparison with items.length. The only real differences are the horizontal limits and which index gets set.

The drawing side has the same shape of repetition. For each button it picks one of two bitmaps according to whether the row is pressed, then draws a centred caption over a 111 by 42 area at the same position. Every coordinate is therefore typed twice per button, and the 250 and 120 that place the buttons are typed again in the touch conditions. Nothing ties those numbers together, so shifting a button on screen without shifting its touch area is an easy slip.

I want one method that answers a single question: which row of a given button column is under this point, with -1 for none. It takes the column's offset from the right margin and its width. The value -1 already means "no press" for both index fields, so the result can go straight into them. For the drawing half, a small method takes the position, a pressed flag and a caption. The two offsets become named constants used by both halves.

With a single answer per column, the handler shrinks to two steps. If the right column gives a row, resetIndex takes it and the case ends. Otherwise resetIndex is cleared and enterIndex takes whatever the left column gives. That covers the two remaining outcomes at once: a left hit sets enterIndex and cancels the right press, and a miss leaves both at -1. The present code reaches the same states through a separate branch and a final fallback assignment.

One asymmetry has to survive. A hit on the right button does not touch enterIndex, while a hit on the left button clears resetIndex. Sliding from left to right with no move event landing in the gap between the columns thus leaves both indexes set, and both buttons look pressed. It would be tidier to clear both up front, but that changes what the player sees during a drag, so I keep the order and the early exit and say so in a comment.

To check the arithmetic, I take a screen 800 wide, a rightOffset of 80, top 80, a row height of 60, no scrolling and three rows, with bottom well below the points used. A touch at x 650, y 170 passes today's right-hand condition, since 650 lies between 600 and 720, and 90 / 60 gives row 1, so resetIndex becomes 1. Under the new method the left limit is 800 - 80 - 120 = 600, the right limit is 600 + 120 = 720, and the row is again 1.

For the left column, x 500 at the same height lies between 470 and 540, so today enterIndex becomes 1 and resetIndex becomes -1. The new method computes 470 and 470 + 70, returns 1, and the handler ends in the same state. At exactly x 540 the present comparison is strict and both indexes clear; the new check rejects x when it is equal to or past the limit, so it also yields -1. A touch at x 650, y 290 works out to row 3, which is not below three items, and both versions clear both presses.

The left touch area is only 70 pixels wide although its caption area is 111, so the right part of that button does not react. That looks like an oversight, but widening it changes behaviour, and this work is meant to keep it. I pass the width separately from the offset for that reason. Touch measures from the screen width less rightOffset while drawing measures from x2, and I leave those two reference edges alone too; only the distances are shared.

A negative scroll offset is the one input where a -1 result could matter. Today a computed row of -1 from the right column would be stored and would leave enterIndex as it was, whereas afterwards it reads as a miss and clears both. The scroll bar probably never reports a negative progress, which should be confirmed, and in the ordinary range the division cannot go below zero because y must already be greater than top. I see no reason to carry a second sentinel for it.

Both helpers are private and no existing signature changes, so the callers that open the panel, hand it items or forward touches to it are unaffected. A test should pin the strict edges of each column, a touch below the last row, a scrolled list, and the drags in both directions between the buttons. For drawing, it is enough to check that the pressed bitmap follows enterIndex on the left and resetIndex on the right, with each caption at its present place.

@@ -59,6 +59,15 @@
     private int rowHeight;
 
     /**
+     * 自动寻路按钮左边到列表右边的距离
+     */
+    private static final int AUTO_PATH_OFFSET = 120;
+    /**
+     * 元宝重置按钮左边到列表右边的距离
+     */
+    private static final int RESET_OFFSET = 250;
+
+    /**
      * 按下的自动寻路按钮所在行
      */
     private int resetIndex;
@@ -109,6 +118,18 @@
     // -------------------------------------------------------------------------
     // 触摸处理
     // -------------------------------------------------------------------------
+
+    /**
+     * 取得按钮列中触点所在的行，没有则返回-1
+     */
+    private int findPressedRow(int x, int y, int offset, int width) {
+        // The column starts offset pixels left of the right margin. All its edges are exclusive.
+        int left = GameConstants.screenWidth - this.rightOffset - offset;
+        if (x <= left || x >= left + width || y <= this.top || y >= this.bottom) return -1;
+        // For example, top 80, scroll offset 0 and y 170 give (170-80)/60 = 1, the second row.
+        int row = (y - this.top + this.getScrollOffset()) / this.rowHeight;
+        return row < items.length ? row : -1;
+    }
 
     /**
      * 处理触摸
@@ -119,30 +140,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Right button column: 120 pixels ending rightOffset from the screen edge, between
-                // the top and bottom set by drawHeader. A hit here leaves enterIndex as it was.
-                if (x > GameConstants.screenWidth - this.rightOffset - 120 && x < GameConstants.screenWidth - this.rightOffset && y > this.top && y < this.bottom) {
-                    // For example, top 80, scroll offset 0 and y 170 give (170-80)/60 = 1, the
-                    // second row.
-                    int idx = (y - this.top + this.getScrollOffset()) / this.rowHeight;
-                    if (idx < items.length) {
-                        resetIndex = idx;
-                        break;
-                    }
+                // A hit on the right button leaves enterIndex as it was.
+                int row = findPressedRow(x, y, AUTO_PATH_OFFSET, 120);
+                if (row != -1) {
+                    resetIndex = row;
+                    break;
                 }
-                // Left button column: screen width minus rightOffset minus 250 up to minus 180. It
-                // does not overlap the right column, so at most one branch matches.
-                if (x > GameConstants.screenWidth - this.rightOffset - 250 && x < GameConstants.screenWidth - this.rightOffset - 180 && y > this.top && y < this.bottom) {
-                    int idx = (y - this.top + this.getScrollOffset()) / this.rowHeight;
-                    if (idx < items.length) {
-                        enterIndex = idx;
-                        // Pressing the left button cancels any right-button press.
-                        resetIndex = -1;
-                        break;
-                    }
-                }
-                // Outside both buttons, or below the last row, both presses clear.
-                resetIndex = enterIndex = -1;
+                // Pressing the left button cancels any right-button press. Outside both buttons,
+                // or below the last row, both presses clear.
+                resetIndex = -1;
+                enterIndex = findPressedRow(x, y, RESET_OFFSET, 70);
                 break;
             case MotionEvent.ACTION_UP:
                 // resetIndex tracks the right, auto-path button.
@@ -205,15 +212,21 @@
             DrawHelper.getInstance().drawShadowText(items[i].iconName, graphics, paint, x1 + 350, y1 + 40, Color.WHITE, Color.BLACK);
             // The left button, 250 pixels in from the list edge, is pressed when enterIndex is
             // this row. Its caption is the ingot cost plus 元宝重置.
-            graphics.drawBitmap(bitmaps[(enterIndex == i) ? 1 : 0], x2 - 250, y1 + 10, paint);
-            DrawHelper.getInstance().drawCenteredOutlinedText(GameData.getInstance().infoCount + "元宝重置", x2 - 250, y1 + 10, 111, 42, graphics, paint, Color.WHITE, Color.BLACK, 0);
+            drawButton(graphics, paint, x2 - RESET_OFFSET, y1 + 10, enterIndex == i, GameData.getInstance().infoCount + "元宝重置");
             // The right button, 120 pixels in, is pressed when resetIndex is this row. Its caption
             // is labels[4].
-            graphics.drawBitmap(bitmaps[(resetIndex == i) ? 1 : 0], x2 - 120, y1 + 10, paint);
-            DrawHelper.getInstance().drawCenteredOutlinedText(labels[4], x2 - 120, y1 + 10, 111, 42, graphics, paint, Color.WHITE, Color.BLACK, 0);
+            drawButton(graphics, paint, x2 - AUTO_PATH_OFFSET, y1 + 10, resetIndex == i, labels[4]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 绘制项按钮
+     */
+    private void drawButton(Canvas graphics, Paint paint, int x, int y, boolean pressed, String caption) {
+        graphics.drawBitmap(bitmaps[pressed ? 1 : 0], x, y, paint);
+        DrawHelper.getInstance().drawCenteredOutlinedText(caption, x, y, 111, 42, graphics, paint, Color.WHITE, Color.BLACK, 0);
     }
 
     /**
